Generated icon files are written straight onto their final paths. While an image is being produced, anything reading that path finds an empty or half-written file, and a failed default or single image destroys the good one that was there. A bitmap that fails to encode is treated as a success.

A path should only ever hold a complete image, and an item's images should appear only once all of them are ready. Failed default and single images should leave the previous file alone. Encoding failures should count as failures, so the item's images are removed, as happens for other failures today. Purging an item should also clear unfinished leftovers.

The root of the problem is the order of work in the two places that write files. Both writeImage and the body of generateDefaultImage open a FileOutputStream on the final path first, and only then ask the generator for a bitmap. Opening the stream truncates whatever was there, so from that moment until compress finishes the path holds nothing or a fragment. Opening early has a sound reason, which the comments give: a bad path should fail before any image work is done. The trouble is only that the file being opened is the one readers look at.

The second weakness is that the boolean returned by compress is thrown away. If the encoder or the stream gives up partway, compress reports false, the bitmap is recycled, and the method returns as if all were well. In generateImages that means the catch block never runs, so the item keeps a broken file instead of being purged. A failure in close is likewise ignored, even though for a file that is about to be trusted it is the last chance to learn that the data did not arrive.

Take generateDefaultImage with an imagePath of /cache/pin.png that already holds a good 3000-byte image, and a generator that throws ImageGeneratorException. Under the present lines the stream opens, the file drops to 0 bytes, the generator throws, the inner finally closes the stream and the outer catch swallows the exception. The caller returns normally and /cache/pin.png is now an empty file. With the new lines the stream opens on /cache/pin.png.part, the generator throws, the .part file is deleted and /cache/pin.png still has its 3000 bytes.

Now take an item whose two generators resolve to a.png and b.png, both present from an earlier run, with the second generator failing. Today a.png is overwritten, b.png is truncated, and then purgeImages deletes both. With the new lines a.png.part is completed, b.png.part is started and fails, both .part files are discarded, and the same purge deletes a.png and b.png. The end state matches, but a reader never meets a new a.png next to an empty b.png on the way there.

The approach is therefore to stage and then publish. Each image is compressed into a sibling file, closed, and then renamed onto its real path. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old content or the new. That is why the staged file sits beside its target and not in a shared cache directory: a rename across file systems can simply fail, and a copy would bring the half-written window back.

For generateImages I want all of an item's files staged before any is renamed. Generating the bitmaps is the slow and failure-prone part, while the renames are short. There is still a small gap between one rename and the next, which I accept, since plain files offer no way to swap several paths at once. If a rename fails midway, ImageGeneratorException reaches the existing catch block and the whole item is purged, so the rule that an item is never left with part of its images still holds.

I considered dropping that purge, because the old files are now intact when staging fails. I am keeping it. An item whose icon could not be regenerated has no images today, and keeping stale ones would be a different decision about what users see. The default and single-image calls have no purge, so there the natural result is that the previous file survives.

The state needed is small: which staged file belongs to which target. I put it in a private nested class, StagedImages, with stage, publish and discard. The map entry is recorded before the stream is opened, so discard finds the file however stage ends, including on a RuntimeException from a generator. Calling discard from a finally block is safe after a successful publish, because a renamed file no longer exists under its staged name.

Keying the map by output path also settles a corner case. If the resolver ever gives two generators the same path, the later image wins today. With a plain list of pairs, the second staging would overwrite the first file under the same name, the first rename would succeed and the second would fail for want of a source. With a map there is one entry, holding the later image, and one rename.

I prefer a fixed .part suffix to File.createTempFile. If the process dies during a write, a random name is left behind for good, whereas a fixed name is overwritten by the next attempt and can be found by purgeImages. So purgeImages has to delete the staged sibling as well as the output file. I do not want generateImages to rely on that for its own cleanup, though. AsynchronousImageGeneratorManager declares its own purgeImages, which the call in the catch block will reach, and that one probably defers the work. Discarding directly in finally keeps the cleanup on the thread that made the files.

generateDefaultImage currently carries its own copy of the open, compress, recycle and close sequence. Fixing both copies separately invites them to drift apart, so it should go through writeImage too. The only real difference is which generator method supplies the bitmap. A null source bitmap selects generateDefaultImage, and the aspect ratio passed with it is not used. A small callback interface would also work, but in this pre-lambda style it costs an anonymous class per call for a single two-way choice.

The error handling stays inside the existing contract. FileNotFoundException keeps its message, and other IOExceptions, including a false result from compress and a failing close, are wrapped in ImageGeneratorException in the same way. The public methods go on swallowing that type, so no caller sees a new exception. InvalidParameterException for an unsupported type still escapes. The generated bitmap is now recycled in finally, which also covers the case where compress does not succeed.

Some side effects deserve a check. The directory must allow new files to be created, where overwriting an existing file needed only write access to that file. Anything that lists the directory may briefly see a .part name. A replaced file also takes the permissions of the newly created one, so if some other code widens access on these files after the first write, that would have to be repeated; it still has to be checked. I am not adding a sync to disk before the rename, since today's code makes no promise about power loss either and the cost would fall on every icon.

Tests should use a temporary directory and stub generators. For a default image, a throwing generator must leave an existing file byte for byte unchanged, and leave no .part file. For an item, a second generator can look at the first output path while it runs and must find the old content there. A failing second generator must leave neither outputs nor staged files, and a bitmap whose compress returns false must lead to the same result. One more case should place a stray .part file by hand and confirm that purgeImages removes it, and another should resolve two generators to one path and expect the later image.

@@ -3,8 +3,10 @@
  * thread to paths supplied by the image resolver. init must run first: it registers a map-pin and
  * a list-icon generator, links each back to this manager, and grows targetSize to the largest
  * source size any generator asks for. That size is what the bitmap loader is asked for.
- * generateImages, generateImage and generateDefaultImage all end in compressing a generated bitmap
- * to a file stream, purgeImages deletes the files the resolver maps an item to, and release
+ * generateImages, generateImage and generateDefaultImage all write through StagedImages, which
+ * compresses each generated bitmap to a file beside the wanted path and renames it into place once
+ * it is complete, so a path never holds a half-written image. purgeImages deletes the files the
+ * resolver maps an item to, together with any unfinished ones left beside them, and release
  * releases and drops every generator.
  */
 package com.obsatro.navui.mobilesearchkit.imagegenerator.manager;
@@ -30,10 +32,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs image generation synchronously.
@@ -147,24 +152,32 @@
             return;
         }
 
+        final StagedImages stagedImages = new StagedImages();
         try {
 
-            // Each generator writes its own file; writeImage skips a generator whose resolved path
-            // is empty.
+            // Each generator gets its own staged file; a generator whose resolved path is empty is
+            // skipped. The item's current images stay untouched during this loop.
             for (ImageGenerator generator : generators) {
 
                 final String outputPath = imageResolver.getImagePath(searchItem, generator.getType());
 
-                writeImage(bitmap, generator, outputPath, aspectRatio);
-
-            }
+                stagedImages.stage(bitmap, generator, outputPath, aspectRatio);
+
+            }
+
+            // Reached only when every image is complete, so the new set appears together.
+            stagedImages.publish();
 
         }
         catch (ImageGeneratorException e) {
-            // The first failure stops the loop, and every file for this item is deleted, including
-            // those already written in this call. The item is therefore never left with only part
+            // The first failure stops the work, and every file for this item is deleted, including
+            // those already published in this call. The item is therefore never left with only part
             // of its images.
             purgeImages(searchItem);
+        }
+        finally {
+            // Done here and not left to purgeImages, which a subclass may override.
+            stagedImages.discard();
         }
 
         // The source bitmap is freed only after every generator has used it.
@@ -192,30 +205,9 @@
                     return;
                 }
 
-                FileOutputStream out = null;
-                try {
-                    // The file is opened before any bitmap is generated, so a path that cannot be
-                    // opened costs no image work.
-                    out = new FileOutputStream(imagePath);
-                    final Bitmap imageBitmap = imageGenerator.generateDefaultImage();
-                    imageBitmap.compress(ImageGeneratorUtils.COMPRESS_FORMAT, 100, out);
-                    imageBitmap.recycle();
-
-                }
-                catch (FileNotFoundException e) {
-                    // Wrapped, then caught by the outer handler below, so the caller sees no error
-                    // and no file is written.
-                    throw new ImageGeneratorException("Output file could not be opened: ", e);
-                }
-                finally {
-                    try {
-                        if (out != null)
-                            out.close();
-                    }
-                    catch (Exception e) {
-                        // ignore
-                    }
-                }
+                // Without a source bitmap the generator's default image is written, and the aspect
+                // ratio is not used.
+                writeImage(null, imageGenerator, imagePath, 0);
             }
             else {
                 // InvalidParameterException is a RuntimeException and is not caught by the
@@ -225,7 +217,7 @@
 
         }
         catch (ImageGeneratorException e) {
-            // ignore
+            // The caller sees no error; a file that was at imagePath before is still there.
         }
     }
 
@@ -266,7 +258,7 @@
             }
         }
         catch (ImageGeneratorException e) {
-            // ignore
+            // The caller sees no error; a file that was at imagePath before is still there.
         }
         finally {
             // Runs on every path out of the try, including the unsupported-type exception, so the
@@ -276,39 +268,19 @@
     }
 
     /**
-     * Shared by generateImages and generateImage; the caller keeps ownership of the source bitmap,
-     * and only the generated bitmap is recycled here.
+     * Writes one image on its own, for generateImage and generateDefaultImage. A null source bitmap
+     * asks for the generator's default image. On failure the output path keeps its old content.
      */
     private static void writeImage(final Bitmap bitmap, final ImageGenerator generator, final String outputPath, final float aspectRatio)
             throws ImageGeneratorException {
 
-        if (TextUtils.isEmpty(outputPath)) {
-            return;
-        }
-
-        FileOutputStream out = null;
+        final StagedImages stagedImages = new StagedImages();
         try {
-            // Opened before generating, so a bad path fails before any image work.
-            out = new FileOutputStream(outputPath);
-            final Bitmap imageBitmap = generator.generateImage(bitmap, aspectRatio);
-            // Quality 100 is the highest value that compress accepts.
-            imageBitmap.compress(ImageGeneratorUtils.COMPRESS_FORMAT, 100, out);
-            imageBitmap.recycle();
-
-        }
-        catch (FileNotFoundException e) {
-            throw new ImageGeneratorException("Output file could not be opened: ", e);
+            stagedImages.stage(bitmap, generator, outputPath, aspectRatio);
+            stagedImages.publish();
         }
         finally {
-            try {
-                // Close failures are ignored, since the image has already been compressed to the
-                // stream.
-                if (out != null)
-                    out.close();
-            }
-            catch (Exception e) {
-                // ignore
-            }
+            stagedImages.discard();
         }
     }
 
@@ -316,10 +288,16 @@
     public void purgeImages(final MobileSearchItemImpl searchItem) {
         for (ImageGenerator generator : generators) {
             // Uses the same resolver paths as generateImages, so it finds exactly the files that
-            // method writes. The result of delete is not checked.
-            final File outputFile = new File(imageResolver.getImagePath(searchItem, generator.getType()));
+            // method writes. The results of delete are not checked.
+            final String outputPath = imageResolver.getImagePath(searchItem, generator.getType());
+            final File outputFile = new File(outputPath);
             if (outputFile.exists()) {
                 outputFile.delete();
+            }
+            // Only present if the process died while this image was being written.
+            final File stagedFile = StagedImages.getStagedFile(outputPath);
+            if (stagedFile.exists()) {
+                stagedFile.delete();
             }
         }
     }
@@ -341,4 +319,108 @@
         return result;
     }
 
+    /**
+     * A group of image files that are completed beside their output paths first and moved into place
+     * afterwards. Callers stage every image, publish once, and always discard at the end.
+     */
+    private static final class StagedImages
+    {
+
+        /**
+         * Fixed, so that a file left over from a killed process is overwritten by the next attempt
+         * and can be found by purgeImages.
+         */
+        private static final String STAGED_SUFFIX = ".part";
+
+        /**
+         * Staged file by output path, in staging order. If two images share an output path, the
+         * later one replaces the earlier one.
+         */
+        private final Map<String, File> stagedFiles = new LinkedHashMap<String, File>();
+
+        /**
+         * The staged file lies in the same directory as the output file, because a rename may fail
+         * across file systems.
+         */
+        static File getStagedFile(final String outputPath) {
+            return new File(outputPath + STAGED_SUFFIX);
+        }
+
+        /**
+         * Generates one image into its staged file; an empty output path is skipped. The caller
+         * keeps ownership of the source bitmap, and only the generated bitmap is recycled here. A
+         * null source bitmap asks for the generator's default image.
+         */
+        void stage(final Bitmap bitmap, final ImageGenerator generator, final String outputPath, final float aspectRatio)
+                throws ImageGeneratorException {
+
+            if (TextUtils.isEmpty(outputPath)) {
+                return;
+            }
+
+            // Recorded before the file is created, so discard finds it however this method ends.
+            final File stagedFile = getStagedFile(outputPath);
+            stagedFiles.put(outputPath, stagedFile);
+
+            FileOutputStream out = null;
+            Bitmap imageBitmap = null;
+            try {
+                // Opened before generating, so a bad path fails before any image work.
+                out = new FileOutputStream(stagedFile);
+                imageBitmap = bitmap == null ? generator.generateDefaultImage() : generator.generateImage(bitmap, aspectRatio);
+                // Quality 100 is the highest value that compress accepts.
+                if (!imageBitmap.compress(ImageGeneratorUtils.COMPRESS_FORMAT, 100, out)) {
+                    throw new IOException("Image could not be encoded for " + outputPath);
+                }
+                // Closed here as well as below, because a failure to close means that the file may
+                // be incomplete and must not be published.
+                out.close();
+            }
+            catch (FileNotFoundException e) {
+                throw new ImageGeneratorException("Output file could not be opened: ", e);
+            }
+            catch (IOException e) {
+                throw new ImageGeneratorException("Output file could not be written: ", e);
+            }
+            finally {
+                if (imageBitmap != null) {
+                    imageBitmap.recycle();
+                }
+                try {
+                    if (out != null)
+                        out.close();
+                }
+                catch (IOException e) {
+                    // ignore, the staged file is already known to be bad
+                }
+            }
+        }
+
+        /**
+         * Moves every staged file onto its output path, replacing what was there. Stops at the
+         * first file that cannot be moved; files moved before it stay in place.
+         */
+        void publish() throws ImageGeneratorException {
+            for (Map.Entry<String, File> entry : stagedFiles.entrySet()) {
+                if (!entry.getValue().renameTo(new File(entry.getKey()))) {
+                    throw new ImageGeneratorException("Output file could not be replaced: ",
+                            new IOException("Rename failed for " + entry.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Deletes the staged files that were not published; published ones no longer exist under
+         * their staged name.
+         */
+        void discard() {
+            for (File stagedFile : stagedFiles.values()) {
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+            }
+            stagedFiles.clear();
+        }
+    }
+
 }
